The loyalty card line on the cart screen is filled in only when the screen is first created. A card number saved elsewhere while the cart stays open is not shown on return. An empty saved value shows a blank instead of the usual "none" label. The card line should stay current and never be blank.

Right now `onCreate` sets `loyaltyView` once from the "card_num" preference, with `R.string.aucune` as the fallback. `onResume` rebuilds the cart list every time the screen comes back, and restarts the refresh and sync tasks when the cart is not empty. It never touches the loyalty line. So if the user leaves this step, saves or changes a card elsewhere, and comes back to the same activity instance, the old value stays. The fallback also has a gap. `getString` only uses the default when the key is absent. A stored empty string is probably what a settings screen writes when a card is cleared, and that shows as an empty field rather than the "none" text.

I want one small private method that reads the preference and decides what to display. `onCreate` and `onResume` both call it. I could simply copy the existing one-liner into `onResume`, but that would keep the empty-string problem and duplicate the preference lookup. Putting the decision in one place lets both entry points agree. I keep the call in `onCreate` even though `onResume` always follows it. That way the view is filled before the first layout, and the existing "update card info" spot still reads naturally. The method re-opens "decathlonPrefs" with `MODE_PRIVATE`, the same way `onCreate` already does, so no new state is needed.

Edge cases: a missing key, an empty string and a whitespace-only string all show `R.string.aucune`. Any other value is shown exactly as stored, untrimmed, so real card numbers look the same as today. Example: with "card_num" stored as "", the present lines show a blank field, and the new lines show the "none" label. Example: the screen opens with no card, then the user stores "2090123456789" on another screen and returns. Today the field still reads "none". After the change, `onResume` shows "2090123456789". Nothing about the cart list, the tasks or `shopId` changes. A test should pin the three empty cases and the refresh on resume after the preference changes.

@@ -66,7 +66,7 @@
 		loyaltyView = (TextView) findViewById(R.id.loyaltyValue);
 		
 		// update card info
-		loyaltyView.setText(prefs.getString("card_num", getString(R.string.aucune)));
+		updateLoyaltyView();
 		
 		findViewById(R.id.qrcode_button).setOnClickListener(new QrCodeClickListener(this));
 		findViewById(R.id.back_button).setOnClickListener(new BackClickListener(this));
@@ -115,9 +115,24 @@
 		return dialog;
 	}
 	
+	/**
+	 * Shows the saved loyalty card number, or the "none" label when no card (or an empty one)
+	 * is stored. Called on every resume so a card saved on another screen shows up on return.
+	 */
+	private void updateLoyaltyView() {
+		SharedPreferences prefs = getSharedPreferences("decathlonPrefs", MODE_PRIVATE);
+		String cardNum = prefs.getString("card_num", null);
+		if (cardNum == null || cardNum.trim().length() == 0) {
+			loyaltyView.setText(getString(R.string.aucune));
+		} else {
+			loyaltyView.setText(cardNum);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateLoyaltyView();
 		cartItems = dbHelper.getCartItems(shopId);
 		if (cartItems != null) {
 			if (cartItems.size() > 0) {
